The move-table dialog can leave the user with no way out in a small window. Its tip text takes all the height it wants before the buttons are laid out. With a large font or a short split-screen window, the buttons are squeezed or vanish, and back press and outside taps are turned off. On narrow screens the fixed padding also eats into the space for the text and buttons.

Keep both buttons visible and usable whatever the tip length, let the user still read the whole tip, and leave the dialog unchanged where it already fits.

The dialog body is a `Column` with two children, the tip from `MoveTableTipView` and the `CommonCombineButtons` row. The column is 396dp wide, has 40dp padding on every side and puts a 40dp gap between the children. All of these are fixed numbers, and nothing in the layout reacts to the size of the window.

The cause of the vertical problem is the order in which a `Column` measures its children. Without weights, it measures them from top to bottom and offers each one the height that is still left. The tip comes first and can wrap over as many lines as it needs, so the buttons get the remainder, which can be nothing. In most dialogs that would be an ugly layout, but here it is a trap. The comment above the `Dialog` call says that back press and outside taps are turned off and that the dialog closes only through the buttons.

Take a window 640dp wide and 240dp high, with a font scale that makes the tip 150dp tall. Today the padding uses 80dp, which leaves 160dp for content. The tip takes 150dp, the gap is cut down to the last 10dp, and the buttons are measured with a maximum height of zero. The user sees some text and cannot act on it.

The horizontal side is milder but has the same origin. `width` still respects the incoming maximum, so in a 360dp window the dialog becomes 360dp wide instead of 396dp. The padding remains 40dp on each side, so the content gets 280dp instead of the 316dp it was laid out for. The button row is probably designed around that 316dp, and the narrower tip wraps onto more lines, which makes the height problem worse.

The central fix is to let the tip be the child that gives way. I give it `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures unweighted children first, so the buttons get their height before the tip is considered, and the tip receives what remains after the gap. With `fill = false` a short tip keeps its natural height, so the dialog still wraps its content instead of stretching to the full window. A tip that does not fit scrolls inside its own area, so no text is lost.

Scrolling the whole column would be a smaller change, but it would put the buttons below the fold in exactly the cases that matter, with nothing to tell the user that they exist. Turning on back press or outside taps would offer an exit, but that changes a deliberate rule of this dialog and would still leave Confirm out of reach. Limiting the tip with `maxLines` would hide part of the instruction. Keeping the buttons fixed and scrolling only the tip avoids all three drawbacks.

Weight alone still leaves little room for the tip in a very short window, because padding and gap use 120dp of the height. I therefore let that spacing shrink. `moveTableVerticalSpacing` takes one eighth of the window height and keeps it between 16dp and 40dp, and the result serves as top padding, gap and bottom padding. For the 240dp window each of them is 30dp, so 150dp remains for the two children. If the button row is 48dp high, the tip gets a 102dp area and scrolls through its 150dp of text. From 320dp of height upwards the value is 40dp, as it is now.

`moveTableHorizontalPadding` does the equivalent for the width. It splits whatever the window offers beyond 316dp between the two sides, within the same 16dp and 40dp bounds. In a 360dp window that gives 22dp per side, and the content gets its 316dp back. The content width holds down to a window of 348dp, where the padding reaches 16dp. At 320dp the content is 288dp wide, compared with 240dp today. At 396dp and above the padding is 40dp, so larger windows look the same. I derive 316dp from the dialog width and the maximum spacing, so that the three numbers cannot drift apart.

I read the window size from `LocalConfiguration`. `BoxWithConstraints` would report the exact limits of the dialog, but it would add a subcomposition around the whole body for the sake of a few dp of padding. The configuration can differ slightly from the real limits, for example in how system bars are counted. That is acceptable because only the spacing depends on it. The guarantee that the buttons come first rests on the weight, which works on the real constraints.

`MoveTableTipView` needs a way to receive the weight and the scrolling, since `weight` is only available inside the column's scope. I add a `modifier` parameter with the default `Modifier` and pass it to `Text`. It comes last and has a default, so any existing call with just the view model still compiles and gets the same result. The KDoc speaks of one centred line, which is misleading once wrapping is something the layout plans for, so I reword it.

Some limits remain. A window too short for the button row plus its minimum spacing still cannot show everything, and no arrangement of these two children can solve that. The scroll position belongs to the dialog's composition, which is dropped when `tableLayoutEnabled` turns false, so a reopened dialog starts at the top of the tip. If the text changes while the dialog is open, the scroll state keeps its position within the new range.

The two spacing functions are pure and `internal`, so a plain unit test can pin their bounds. For the padding, widths of 320dp, 348dp, 360dp and 396dp should give 16dp, 16dp, 22dp and 40dp. For the spacing, heights of 100dp, 240dp, 320dp and 640dp should give 16dp, 30dp, 40dp and 40dp. A Compose UI test should then show the dialog with a long tip and a large font scale in a short window, check that both buttons are displayed and clickable, and check that the end of the tip can be scrolled into view. A second case with a short tip in a large window should confirm that the dialog does not grow to the full height.

@@ -6,17 +6,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +33,35 @@
 import theme.AppShapes
 import theme.AppTextStyles
 
+// Bounds for the padding around the dialog content and for the gap between tip and buttons.
+private val MinDialogSpacing = 16.dp
+private val MaxDialogSpacing = 40.dp
+
+// At 396dp wide with 40dp padding on each side, 316dp is left for the tip text and buttons.
+private val DialogWidth = 396.dp
+private val DialogContentWidth = DialogWidth - MaxDialogSpacing * 2
+
+// Top padding, gap and bottom padding each take one part of the window height out of this many.
+private const val WindowHeightParts = 8
+
+/**
+ * Padding on the left and right of the dialog content. In a window narrower than the dialog the
+ * padding shrinks first, so the content keeps its full width until the minimum is reached.
+ */
+internal fun moveTableHorizontalPadding(windowWidth: Dp): Dp {
+    val paddingPerSide = (windowWidth - DialogContentWidth) / 2
+    return paddingPerSide.coerceIn(MinDialogSpacing, MaxDialogSpacing)
+}
+
+/**
+ * Top and bottom padding of the dialog content, also used as the gap between tip and buttons. It
+ * shrinks in short windows to leave more height for the tip.
+ */
+internal fun moveTableVerticalSpacing(windowHeight: Dp): Dp {
+    val spacing = windowHeight / WindowHeightParts
+    return spacing.coerceIn(MinDialogSpacing, MaxDialogSpacing)
+}
+
 @Composable
 fun MoveTableDialogView(
     viewModel: TableViewModel,
@@ -37,12 +70,13 @@
     // The dialog is composed only while tableLayoutEnabled is true; when it turns false nothing is
     // emitted and the dialog leaves the screen.
     if (viewModel.tableLayoutEnabled) {
-        // At 396dp wide with 40dp padding on each side, 316dp is left for the tip text and
-        // buttons.
-        val customWidth = 396.dp
         val dialogShape = AppShapes.dialog
         val dialogBackgroundColor = Color(0xFFFFFFFF)
-        val contentPadding = 40.dp
+        // The window size only tunes the spacing; the buttons stay visible because the tip is the
+        // child that gives way in the Column below.
+        val configuration = LocalConfiguration.current
+        val horizontalPadding = moveTableHorizontalPadding(configuration.screenWidthDp.dp)
+        val verticalSpacing = moveTableVerticalSpacing(configuration.screenHeightDp.dp)
         // Back press and outside taps are turned off, so the dialog closes only through the
         // buttons; usePlatformDefaultWidth is false so the fixed 396dp width is honoured instead
         // of the platform's default width.
@@ -61,15 +95,23 @@
             // too.
             Column(
                 modifier = Modifier
-                    .width(customWidth)
+                    .width(DialogWidth)
                     .wrapContentHeight()
                     .clip(dialogShape)
                     .background(dialogBackgroundColor)
-                    .padding(contentPadding),
-                verticalArrangement = Arrangement.spacedBy(40.dp),
+                    .padding(horizontal = horizontalPadding, vertical = verticalSpacing),
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                MoveTableTipView(viewModel)
+                // The weight makes the Column measure the buttons first, so a long tip scrolls in
+                // the remaining height instead of pushing them out. fill = false keeps a short
+                // tip at its own height.
+                MoveTableTipView(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
                 // Reset always clears the layout state, refreshing flag, search group name and
                 // order number, and does nothing else.
                 CommonCombineButtons(
@@ -98,12 +140,14 @@
 }
 
 /**
- * Shows one centred line of text built from three string resources, all in the primary colour; the
- * middle one is formatted with the view model's selectedTableNum.
+ * Shows one centred text built from three string resources, all in the primary colour; the middle
+ * one is formatted with the view model's selectedTableNum. The text wraps when it is too wide, so
+ * a caller with limited height can pass a scrolling [modifier].
  */
 @Composable
 fun MoveTableTipView(
-    viewModel: TableViewModel
+    viewModel: TableViewModel,
+    modifier: Modifier = Modifier
 ) {
     val highlightColor = AppColors.primary
     // Segments are appended with no separator, so any spacing between them must come from the
@@ -126,6 +170,7 @@
     }
     Text(
         text = tip,
+        modifier = modifier,
         style = AppTextStyles.body,
         textAlign = TextAlign.Center
     )
